A role name that arrives from its fixed-width field with NUL filler is stored by RoleInfo exactly as passed, filler included. A short name such as "Operator" then keeps sixteen characters, does not equal the plain text, and an unnamed role does not look empty.

RoleInfo should hold only the name itself: everything from the first NUL onward is not part of it, and a field of nothing but NULs gives an empty name. Names without a NUL, including those with spaces, must stay exactly as given, and null must still be accepted and kept. The comments should state this.

The setter for the role name does a single plain assignment, so _roleName becomes whatever string the caller hands over. That is fine for a name typed in code, but this class is filled from a fixed-width record: the response parser reads the name with a width of 16 and passes the result straight to setRoleName. A name shorter than the field needs something to fill the remainder, and a NUL is the usual filler. Nothing in the setter separates the name from that filler.

Whether the filler really arrives here depends on the string reader. It probably decodes the requested width and returns it whole, but that still has to be checked. If it already stops at the NUL, the new behaviour makes no difference, because a string without a NUL passes through untouched. If it does not, the role name is wrong for every short name, and the class gives no hint of it, since its comments simply speak of a role name.

Take "Operator" followed by eight NUL characters. Today the assignment stores all 16 characters, so comparing the stored value with "Operator" is false, and showing it carries eight invisible characters along. With the new setter, indexOf finds the first NUL at index 8, substring(0, 8) gives "Operator", and that is what the field holds. For a field of 16 NULs, today's value has length 16 and isEmpty is false; the new lines find the NUL at index 0 and store an empty string, the same value _roleName has before anything is set.

I want to cut at the first NUL instead of stripping NULs off the end. For a cleanly filled field the two agree. They differ when something follows the terminator, as it can when a shorter name has been written over a longer one in the same buffer. Given "AB", a NUL and "CD", stripping only the end leaves all five characters in place, while cutting at the first NUL gives "AB". A NUL has no sensible meaning inside a role name, so the first one is the right boundary.

I considered calling trim, which is shorter and would also drop trailing NULs, since it removes every character up to the space from both ends. It goes too far and not far enough at once: it would also remove leading and trailing spaces, which may belong to the name, and it would leave an embedded NUL alone. Space filler is a separate question, and I have no ground for treating spaces as anything but part of the name, so a name such as "Guest " keeps its space.

The other place for this would be the parser, after it reads the field. I prefer the setter, because this class owns the meaning of a role name and any other code that fills it gets the same result. Doing it in the getter would repeat the work on each call and leave the raw text in the field for anything inside the class that reads it directly. Normalising once on the way in keeps the stored value and the reported value the same.

Null needs explicit care. The present setter accepts null and stores it, and calling indexOf on null would throw a NullPointerException where none occurs today. The helper therefore returns null for null, which keeps the setter's tolerance without turning null into an empty string. A name that fills all 16 positions has no NUL, indexOf returns -1, and the same string is returned. One thing to check is whether any code writes the name back into a fixed-width field; such code must pad the shorter string itself.

The comments have to follow, because the class header, the field and both accessors describe the name without saying where it ends. Tests should pin down the short name with filler, the field of only NULs, a full 16-character name, text after the first NUL, a trailing space that survives, and null. The full-width and null cases matter most, as they guard the behaviour that callers already rely on.

@@ -2,8 +2,9 @@
  * Holds one role definition: a define flag, a partition number, a name and two 32-bit bitmaps of
  * permitted operation command patterns. isValid reads the define flag. isSpecifiedBitOn tests
  * whether this role's bitmaps contain every bit of a given pair of masks, and isSameBitOn runs
- * that test with another role's bitmaps as the masks. The role name starts as an empty string, and
- * the other values start at 0.
+ * that test with another role's bitmaps as the masks. The role name comes from a fixed-width field,
+ * so setRoleName keeps only the text before the first NUL character. The role name starts as an
+ * empty string, and the other values start at 0.
  */
 package com.belnonex.storagesystem.micc.nim.machine.data;
 
@@ -22,7 +23,9 @@
 
     /** パーティション番号を表します。 */
     private int _partitionNo;
-    /** ロール名を表します。 */
+    /** ロール名の終端文字(NUL)です。固定長の名前領域では、この文字以降は名前に含まれません。 */
+    private static final char ROLE_NAME_TERMINATOR = '\0';
+    /** ロール名を表します。終端文字(NUL)以降は含みません。 */
     private String _roleName = "";
     /** 運用コマンドパターン情報1を表します。 */
     private int _roleBitmap1;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * ロール名を返します。
+     * ロール名を返します。<br/>
+     * 終端文字(NUL)以降は含みません。名前が空の領域の場合は空文字列です。
      * 
      * @return ロール名
      */
@@ -97,10 +101,34 @@
      * ロール名を設定します。
      * 
      * @param roleName
-     *            ロール名
+     *            ロール名。終端文字(NUL)以降は切り捨てます。
+     *            <code>null</code>はそのまま保持します。
      */
     public void setRoleName(String roleName) {
-        this._roleName = roleName;
+        this._roleName = cutAtTerminator(roleName);
+    }
+
+    /**
+     * ロール名から終端文字(NUL)以降を取り除きます。
+     * 
+     * @param roleName
+     *            固定長領域から読み取ったロール名
+     * @return 終端文字より前の部分。終端文字がない場合は引数のまま
+     */
+    private static String cutAtTerminator(String roleName) {
+        // The setter accepts null, so null stays null here.
+        if (roleName == null) {
+            return null;
+        }
+        // The first NUL ends the name, and anything after it is filler or leftover text.
+        // Example: "Operator" followed by eight NULs gives "Operator", and a field of only NULs
+        // gives an empty string. Spaces are part of the name and are kept.
+        int end = roleName.indexOf(ROLE_NAME_TERMINATOR);
+        if (end >= 0) {
+            return roleName.substring(0, end);
+        } else {
+            return roleName;
+        }
     }
 
     /**
